Game types that have no range file of their own cannot be looked up today. When a type such as PLO has no matching file, loading it quietly registers nothing. A later getByGameType call then returns null, and getFromBBRange fails with a null pointer. Only null or empty types fall back to the DEFAULT setup.

Any game type without its own setup should be answered from DEFAULT instead, and a debug note should say so once per type. A type that does have a file must keep using that file's ranges.

The class keeps one map of range lists per game type. The two read methods, getByGameType and getFromBBRange, each map a null or empty type to "DEFAULT" themselves. Any other string goes straight to BBRangesMap.get. When load finds no file, it returns before registering the type, and the javadoc says this on purpose so that a later call retries. Until that retry succeeds, though, the type has no entry at all. getByGameType hands back null, and getFromBBRange calls keySet() on null and throws a NullPointerException.

So the fallback to DEFAULT exists, but only for one narrow case. The case that matters more in practice is a game type that simply has no dedicated file, and there the class crashes instead of using the default ranges. Main loads DEFAULT at startup, so the DEFAULT entry is normally there to fall back on.

I want one place that decides which key a lookup uses, and both read methods should go through it. The rule is this: null, empty, and any type with no entry in BBRangesMap all resolve to "DEFAULT", and a registered type resolves to itself. A private resolveGameType holding that rule removes the duplicated null/empty branches in both methods. It also keeps them from drifting apart again.

I could instead make load copy the DEFAULT map under the missing type's key. That would break the documented retry, because once the key is present load returns early. A file added later would then never be read. Resolving at lookup time leaves load's registration rules exactly as they are. A type that loads successfully later is picked up on the next lookup with no extra step.

A silent fallback would hide a misnamed or missing file. So the first time a given type is answered from DEFAULT, I log a DEBUG line in the same "BB_RANGES" category that load uses. Lookups are likely frequent, so I track the reported types in a HashSet. The notice then appears once per type rather than on every call, and the change needs a java.util.HashSet import. Asking for "DEFAULT" itself is not reported as a fallback. If DEFAULT has never been loaded, the behaviour is the same as today: getByGameType returns null and getFromBBRange still fails. The header comment already states that load must succeed first.

Some edge cases still need a decision. A type whose file exists but fails partway through reading stays registered with an empty or partial map, as the comment in load describes. That type is registered, so it resolves to itself, not to DEFAULT. I leave that as it is, because it is a different failure and the existing comment describes it accurately. Resolution also keys on the exact string, so "plo" and "PLO" remain different types, just as load treats them.

Here is an example with DEFAULT loaded with keys 20, 50 and 100, and no bb_ranges_PLO.csv present. Today, getFromBBRange(50, "PLO") throws a NullPointerException and getByGameType("PLO") returns null. After the change, the first call returns whatever General.closestValue picks from {20, 50, 100} for 50, probably 50. The second returns the DEFAULT map, and a single debug line names PLO. If bb_ranges_PLO.csv exists with a line keyed 30, "PLO" resolves to itself and only its own keys are considered, the same as now.

Callers that pass a type that now falls back will notice the difference, because they get the DEFAULT map instead of null. I need to update three comments. The header says only null or empty types fall back. The load javadoc should mention that an unregistered type is answered from DEFAULT until a retry succeeds. The getFromBBRange javadoc also lists only null or empty. Tests should pin down several things: an unregistered type returns the DEFAULT map and the DEFAULT closest key, and a registered type keeps its own map. A null or empty type still goes to DEFAULT. A type whose file appears after a failed load switches to its own ranges on the next load.

@@ -1,8 +1,8 @@
 /*
  * Keeps integer range lists per game type, read on demand from files in the working directory, and
  * answers lookups by the nearest configured key. load must have succeeded for a game type before
- * getByGameType or getFromBBRange rely on it. A null or empty type falls back to the DEFAULT
- * entry.
+ * getByGameType or getFromBBRange rely on it. A null or empty type, or one that has no entry of
+ * its own (for example because its file is missing), falls back to the DEFAULT entry.
  */
 package jdp.jdclient;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jdp.utils.General;
@@ -21,19 +22,36 @@
 
 public class BigBlindRangeMap {
     HashMap<String, HashMap<Integer,ArrayList<Integer>>> BBRangesMap = new HashMap<>();
+    // Game types already reported as answered from DEFAULT, so the notice is logged once per type
+    HashSet<String> reportedFallbacks = new HashSet<>();
+
+    /**
+     * Picks the map key used for a lookup: null, empty and unregistered types resolve to DEFAULT,
+     * a registered type resolves to itself.
+     */
+    private String resolveGameType(String gameType) {
+        if (gameType == null || gameType.isEmpty()) {
+            return "DEFAULT";
+        }
+
+        if (!BBRangesMap.containsKey(gameType)) {
+            if (!gameType.equals("DEFAULT") && reportedFallbacks.add(gameType)) {
+                Logger.log(LogLevel.DEBUG, "BB_RANGES", "No BB range setup for gameType: " + gameType + ", using DEFAULT");
+            }
+            return "DEFAULT";
+        }
+
+        return gameType;
+    }
 
     public HashMap<Integer, ArrayList<Integer>> getByGameType(String gameType) {
-        if (gameType == null || gameType.isEmpty()) {
-            return BBRangesMap.get("DEFAULT");
-        }
-
-        return BBRangesMap.get(gameType);
+        return BBRangesMap.get(resolveGameType(gameType));
     }
 
     /**
      * Does nothing when the type is already loaded or empty. DEFAULT reads bb_ranges.csv and other
      * types read bb_ranges_<type>.csv. A missing file leaves the type unregistered, so a later
-     * call retries the load.
+     * call retries the load; until then lookups for that type are answered from DEFAULT.
      */
     public void load(String gameType) {
         if (BBRangesMap.containsKey(gameType)) {
@@ -101,14 +119,10 @@
     }
 
     /**
-     * Returns the key of the game type's map that General.closestValue picks for maxLoss; null or
-     * empty types use DEFAULT.
+     * Returns the key of the game type's map that General.closestValue picks for maxLoss; null,
+     * empty and unregistered types use DEFAULT.
      */
     public Integer getFromBBRange(Integer maxLoss, String gameType) {
-        if (gameType == null || gameType.isEmpty()) {
-            return General.closestValue(maxLoss, BBRangesMap.get("DEFAULT").keySet());
-        }
-
-        return General.closestValue(maxLoss, BBRangesMap.get(gameType).keySet());
+        return General.closestValue(maxLoss, BBRangesMap.get(resolveGameType(gameType)).keySet());
     }
 }
